Reading a multipart upload costs more than it should. The whole request body is copied once just so the first boundary can be found. The search for each boundary then tries every byte position of the file content, and the patterns that read a part's name and filename are built afresh for every part. Screens that send images pay this on each request, and it grows with image size. Splitting a multipart body should take clearly less time and memory for large files, while the fields and files that endpoints receive stay exactly the same.

The method that splits a multipart/form-data body is the one place in request reading where work grows with the size of an uploaded file and each byte is handled more than once. Before it looks at anything, it allocates an array two bytes longer than the body, writes a carriage return and line feed into the front, and copies the body behind them. The only purpose is to let the first delimiter, which normally opens the body with no line break before it, match the same byte sequence as all later ones.

The search itself is the larger cost. indexOf starts at the given position, compares the pattern byte by byte, and moves on by a single index after every mismatch. For image content nearly all of those attempts fail on the first byte, yet each still has to be made. Image uploads are a real use here: the endpoint that publishes a car search loops over the files sent under images, so bodies of some size are to be expected.

The third cost is small but repeated. headerParam assembles a regular expression from its key and compiles it on every call, and it is called twice per part, once for name and once for filename. Only those two keys are ever passed, so there are only two expressions to have, and both can be fixed constants next to BOUNDARY with the same text they have now.

For the search I choose a skip table. When a window of the data does not match, the last byte in that window says how far the window can safely move: if that byte occurs nowhere in the pattern before its final position, the window can jump by the full pattern length. Delimiters suit this well, because they consist of a line break, two dashes and a boundary that is usually long, and a longer pattern means longer jumps. The table has 256 entries and is filled once per pattern.

I considered turning the body into a Latin-1 string and using String.indexOf, which is short to write. It would bring back a full copy of the body, which is one of the things I want to remove, and the contents would still have to be cut from the bytes. A streaming parser would save more memory still, but the method is handed the complete body as an array, so that would be a much larger change for a parser this small. A little class holding the pattern bytes and their table keeps the method's present shape.

Without the copy, the opening delimiter needs its own treatment. I let the pattern be tested at index -2, where the two line-break bytes fall before the body and are left out of the comparison. If that test succeeds, the position is -2; otherwise the ordinary search begins at 0. Nothing is missed in between: in the copied array a match at index 1 is impossible, because that byte is a line feed and the delimiter begins with a carriage return. Since -2 is now a valid position, the loop has to run until the position is -1 instead of while it is at least zero.

Take the boundary AaB03x, which gives a ten-byte delimiter, and a body that opens with --AaB03x, a line break, the header Content-Disposition: form-data; name="userID", a blank line, the value 7, and the closing delimiter. Today the delimiter is found at 0 in the copy, the headers start at 12, their end is at 57, and the next delimiter is at 62, so the value is the single byte at 61. With the new code the same positions are -2, 10, 55, 60 and 59. Every offset is lower by two, and the field userID still receives 7.

For the same boundary, suppose a part holds a file of one million zero bytes. The present search tries each of those positions in turn. A zero byte does not occur in the delimiter, so the new search moves ten positions after each failed window and looks at roughly a hundred thousand windows across the content. If the window ends in a dash instead, it moves only six, because the last dash of the delimiter stands six places before its end. That smaller step is what stops it from jumping over a real delimiter.

The end conditions need care because all offsets shift together. The check that two bytes remain after a delimiter compares against the array length, and both sides fall by two, so it breaks in the same cases. An empty body, or one shorter than the opening delimiter, must not be read out of range; the test at -2 therefore checks first that the pattern fits. A preamble before the first delimiter is still handled, since the ordinary search takes over when the body does not open with one.

One malformed input deserves attention. If the blank line after the headers shares its second line break with the next delimiter, the header end is found two bytes before that delimiter, and the content range comes out with its start after its end. Arrays.copyOfRange rejects that today with an IllegalArgumentException. I keep the header search open-ended and the content copy as it is, so this input ends the same way. Changing how it is treated would be a separate decision.

The header end goes through the same search, with a constant pattern of four bytes. Its gain is modest, since headers are short, but it lets indexOf go away completely so that two search routines do not sit side by side. Each file's content is still copied out of the body, because a Part holds its own byte array, and field values are still decoded from such a copy as UTF-8. The copy that disappears is the one of the whole body.

A test should pin down results, not time. It should send a body that opens with the delimiter and one with a preamble, and expect equal fields and files from both. It should include a file whose bytes contain almost the whole delimiter, such as one wrong in its last character directly before the real one, because that is where a wrong skip distance would show. An empty file, bytes above 127 and several files under one name complete the set, each compared byte for byte.

@@ -240,9 +240,50 @@
     public record Part(String name, String fileName, byte[] bytes) {
     }
 
+    /** A byte sequence to search for; a table lets the search skip places where it can't lie. */
+    private static final class BytePattern {
+        final int length;
+        private final byte[] bytes;
+        /** By the value of a window's last byte: how far the window may move without missing a match. */
+        private final int[] shift = new int[256];
+
+        BytePattern(String text) {
+            bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+            length = bytes.length;
+            Arrays.fill(shift, length);
+            for (int i = 0; i < length - 1; i++) {
+                shift[bytes[i] & 0xff] = length - 1 - i;
+            }
+        }
+
+        /** The first index, at or after from, where the pattern lies in the data, or -1. */
+        int indexIn(byte[] data, int from) {
+            int at = from;
+            while (at <= data.length - length) {
+                byte last = data[at + length - 1];
+                if (last == bytes[length - 1] && matches(data, at)) {
+                    return at;
+                }
+                at += shift[last & 0xff];
+            }
+            return -1;
+        }
+
+        /** Whether the pattern lies at this index; bytes a negative index puts before the data are not compared. */
+        boolean matches(byte[] data, int at) {
+            int skipped = Math.max(0, -at);
+            return at + length <= data.length
+                    && Arrays.equals(data, at + skipped, at + length, bytes, skipped, length);
+        }
+    }
+
     /** A request's fields (query, form-encoded or multipart body) and files. */
     static final class Request {
         private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)\"?");
+        private static final Pattern NAME_PARAM = Pattern.compile("(?i)[;\\s]name=\"([^\"]*)\"");
+        private static final Pattern FILE_NAME_PARAM = Pattern.compile("(?i)[;\\s]filename=\"([^\"]*)\"");
+        /** The blank line after a part's headers. */
+        private static final BytePattern HEADER_END = new BytePattern("\r\n\r\n");
 
         final String path;
         /** "http://127.0.0.1:PORT/" of this server, for links in answers. */
@@ -314,28 +355,24 @@
 
         /** Splits a multipart/form-data body at its boundary; parts with a filename are files. */
         private void addMultipart(byte[] body, String boundary) {
-            byte[] delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
-            byte[] headerEnd = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
-            byte[] data = new byte[body.length + 2];
-            data[0] = '\r';
-            data[1] = '\n';
-            System.arraycopy(body, 0, data, 2, body.length);
-            int at = indexOf(data, delimiter, 0);
-            while (at >= 0) {
+            BytePattern delimiter = new BytePattern("\r\n--" + boundary);
+            // A delimiter that opens the body has no line break before it: it counts as lying at -2.
+            int at = delimiter.matches(body, -2) ? -2 : delimiter.indexIn(body, 0);
+            while (at != -1) {
                 int start = at + delimiter.length;
-                if (start + 1 >= data.length || (data[start] == '-' && data[start + 1] == '-')) {
+                if (start + 1 >= body.length || (body[start] == '-' && body[start + 1] == '-')) {
                     break;
                 }
                 start += 2;
-                int next = indexOf(data, delimiter, start);
-                int contentStart = indexOf(data, headerEnd, start);
+                int next = delimiter.indexIn(body, start);
+                int contentStart = HEADER_END.indexIn(body, start);
                 if (next < 0 || contentStart < 0 || contentStart > next) {
                     break;
                 }
-                String headers = new String(data, start, contentStart - start, StandardCharsets.UTF_8);
-                byte[] content = Arrays.copyOfRange(data, contentStart + headerEnd.length, next);
-                String name = headerParam(headers, "name");
-                String fileName = headerParam(headers, "filename");
+                String headers = new String(body, start, contentStart - start, StandardCharsets.UTF_8);
+                byte[] content = Arrays.copyOfRange(body, contentStart + HEADER_END.length, next);
+                String name = headerParam(headers, NAME_PARAM);
+                String fileName = headerParam(headers, FILE_NAME_PARAM);
                 if (fileName == null) {
                     add(name, new String(content, StandardCharsets.UTF_8));
                 } else {
@@ -345,22 +382,9 @@
             }
         }
 
-        private static String headerParam(String headers, String key) {
-            Matcher matcher = Pattern.compile("(?i)[;\\s]" + key + "=\"([^\"]*)\"").matcher(headers);
+        private static String headerParam(String headers, Pattern param) {
+            Matcher matcher = param.matcher(headers);
             return matcher.find() ? matcher.group(1) : null;
-        }
-
-        private static int indexOf(byte[] data, byte[] pattern, int from) {
-            outer:
-            for (int i = from; i <= data.length - pattern.length; i++) {
-                for (int j = 0; j < pattern.length; j++) {
-                    if (data[i + j] != pattern[j]) {
-                        continue outer;
-                    }
-                }
-                return i;
-            }
-            return -1;
         }
     }
 
